The shield with the exclamation mark comes in exactly one look: outline and mark share a single fixed pale stroke colour. A warning screen that wants a neutral shield with a red or amber mark cannot get it, and tinting does not help because a tint recolours the whole icon at once. Let callers ask for this icon with a shield colour of their choice and, optionally, a different colour for the exclamation mark. If only the shield colour is given, the mark should follow it. Existing uses of the icon must look exactly as they do today.

The getter builds the icon with a single path call whose stroke is SolidColor(Color(0xFFEFF5F7)). The stem of the mark, the shield and the small square that renders as the dot are all subpaths of that one path. A path carries one stroke brush, so the limitation has two layers: the colour is a literal inside the getter, and even if it were not, the geometry could not take two colours as it is grouped now. A property also has no room for arguments, so a caller has nowhere to state a preference.

I want a function beside the property, also called ShieldExclamation, taking shieldColor and markColor, with markColor defaulting to shieldColor. Kotlin allows an extension property and an extension function to share a name, so a plain read still resolves to the property and a call with parentheses goes to the function. Sharing the name keeps the two forms together in completion. The one-argument form covers plain recolouring, and the second argument is the part that a tint cannot deliver.

The drawing has to be split into two paths: the shield alone, then the mark with its stem and dot together. Moving the stem down next to the dot is the smaller rearrangement, and it leaves each path describing one thing. I considered keeping the present single path for the property and writing a separate two-path version for the function, but that would duplicate the shield curves and let the two drift apart. Having the getter call the function with 0xFFEFF5F7 keeps one set of coordinates and one place for the fixed colour.

Splitting is only safe if the default icon renders the same. Both paths use the same transparent fill, a stroke width of 2f and round caps, so the only new factor is that the shield is painted before the mark. That order would matter if the strokes overlapped, and they do not: the stem runs from 9 to 12.75 on the centre line and the dot sits at 15.75, so with a stroke width of 2 the mark spans roughly x 11 to 13 and y 8 to 16.8, well inside the outline. The vector name and the 24 by 24 size stay as they are. What does differ is the internal structure, two path nodes where there was one, which only code walking the vector's nodes would notice.

Concretely, reading the property today gives one path stroked in 0xFFEFF5F7; afterwards it gives two, both stroked in 0xFFEFF5F7, and the picture is the same. Calling the function with a shield colour of 0xFF8899AA and a mark colour of 0xFFE5484D gives a grey-blue outline around a red mark, which the present code cannot express at all. With only 0xFF8899AA passed, both parts come out grey-blue.

The property keeps its single cached instance, and calls with colours must never write to that variable, otherwise a red mark could leak into every later default read. The function therefore just builds and returns. That means a fresh vector per call, so a composable should remember the result, and the doc comment should say so. It should also mention that a tint overrides both colours, since the Icon composable applies one by default and would silently flatten a two-colour shield. The header comment describes only the cached property, so it needs to cover the function as well.

A test should pin down that two reads of the property return the same instance, including when a call with other colours happens in between. It should also check that the first path's stroke matches the shield colour and the second the mark colour, and that leaving out the mark colour makes both equal.

@@ -1,6 +1,7 @@
 /*
- * Builds the ShieldExclamation outline icon once as a 24 by 24 ImageVector and caches it in a
- * private file-level variable. Later reads of the IconScope property return that cached instance.
+ * Builds the ShieldExclamation outline icon as a 24 by 24 ImageVector. The IconScope property
+ * builds its one-colour icon once, caches it in a private file-level variable and returns that
+ * instance on later reads. The function of the same name builds a new icon in the given colours.
  */
 package app.core
 
@@ -18,11 +19,22 @@
         if (_ShieldExclamation != null) {
             return _ShieldExclamation!!
         }
-        _ShieldExclamation = ImageVector.Builder(name = "ShieldExclamation24-1", 24.dp, 24.dp, 24f, 24f).apply {
+        _ShieldExclamation = ShieldExclamation(shieldColor = Color(0xFFEFF5F7))
+        return _ShieldExclamation!!
+    }
+
+/**
+ * The same icon with the shield outline in [shieldColor] and the exclamation mark in [markColor].
+ * Each call builds a new ImageVector, so a composable should remember the result. A tint applied
+ * when drawing replaces both colours.
+ */
+fun IconScope.ShieldExclamation(shieldColor: Color, markColor: Color = shieldColor): ImageVector =
+    ImageVector.Builder(name = "ShieldExclamation24-1", 24.dp, 24.dp, 24f, 24f)
+        .apply {
             path(
                 fill = SolidColor(Color(0x0)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(shieldColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -30,10 +42,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // A short vertical stroke on the x 12 centre line, from y 9 to 12.75, drawn as its
-                // own open subpath.
-                moveTo(12f, 9f)
-                verticalLineTo(12.75f)
                 // Eight cubic curves run down the left side to 12, 21.372 and back up the right
                 // side, mirrored about x 12 (3.598 on the left matches 20.402 on the right), and
                 // close() joins the end to the start.
@@ -47,6 +55,22 @@
                 curveTo(20.351f, 6f, 20.301f, 6f, 20.25f, 6f)
                 curveTo(17.054f, 6f, 14.151f, 4.751f, 12f, 2.714f)
                 close()
+            }
+            path(
+                fill = SolidColor(Color(0x0)),
+                fillAlpha = 1f,
+                stroke = SolidColor(markColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // A short vertical stroke on the x 12 centre line, from y 9 to 12.75, drawn as its
+                // own open subpath.
+                moveTo(12f, 9f)
+                verticalLineTo(12.75f)
                 // A closed square 0.007 units wide below the vertical stroke; with the round
                 // stroke caps and joins it renders as a dot.
                 moveTo(12f, 15.75f)
@@ -56,8 +80,7 @@
                 verticalLineTo(15.75f)
                 close()
             }
-        }.build()
-        return _ShieldExclamation!!
-    }
+        }
+        .build()
 
 private var _ShieldExclamation: ImageVector? = null
